The startup code that resolves the staging, report templates and attachments directories spells out the same rule three times over. It does this in each of three branches: no configuration service, service settings found, and settings block not found. It also has a separate default setter for each directory. Any new directory property or change to the fallback rule has to be copied into many places, and one copy can easily drift. Please simplify this so the rule lives in one place. The resolved values, their precedence, the log messages and their order must stay exactly as they are today.

Today `configureSystemProperties` first reads the three system properties `staging.dir`, `report.templates.dir` and `attachments.dir` through `getSystemProperty`. It then takes one of three paths. If `configService` is null, it logs an error and fills each property that is still unset with its built-in default. If the service is there, it fetches the settings block and, for each property that is still unset, either copies the service value into the system properties or logs a "Failed to read" error and falls back to the default. If `getSettings` throws `ApplicationNotFoundException`, it logs the exception and again fills each unset property with its default.

The logic is small, but it is written out once per property per branch. There are three near-identical `if(x == null)` blocks in each failure branch and three thirteen-to-fifteen-line blocks in the success branch. On top of that come three private setters, `setSystemDefaultStagingDirectory`, `setSystemDefaultReportTemplateDirectory` and `setSystemDefaultAttachmentsDirectory`. They differ only in which constant pair they pass to `log.error` and `System.setProperty`. Adding a fourth directory would mean touching five places, and the success-path copies are long enough that a typo in one key, such as logging one constant and setting another, would be hard to spot.

I want one method that knows how to resolve a single key from the service settings. I want one method that applies defaults to whichever of the three values is still unset, and one generic default setter that takes the key and the default value. With those, the three branches of `configureSystemProperties` become short calls, and the structure of the method is easy to read.

I considered a bigger restructuring. `configureSystemProperties` would compute a `Properties` reference that is null in both failure cases and then run one resolver per key with "null means use the default". It is tempting, but it changes behaviour in one corner. If `getSettings` ever returned null, the present code throws a `NullPointerException` out of the `@PostConstruct` method as soon as it dereferences `properties` for an unset key. That would fail bean creation. The merged version would quietly fall back to defaults instead. The task asks for no difference in outcome, so I keep the three branches and only shrink what sits inside them. The service resolver calls `properties.getProperty` only when the system value is null, exactly as today, so even that corner behaves the same.

The generic default setter, `setSystemDefault(propertyKey, defaultValue)`, builds its message as "Using default value for " + key + ": " + default. That produces the same text each of the three old setters produced. For `attachments.dir` it still logs "Using default value for attachments.dir: " followed by the attachments default path, and it still sets the system property to that path. The three old setters are private, so nothing outside the class can depend on them, and I can fold them into this one.

The service resolver, `resolveFromService(propertyKey, defaultValue, systemValue, properties)`, returns at once when `systemValue` is not null. This keeps the rule that a command-line value wins over both the service and the default. Otherwise it reads the key from the settings. When the key is missing it logs "Failed to read " + key + " property from metadata server, using default." and delegates to the default setter. When it is present it logs key + ": " + value at info level and writes the value back with `System.setProperty`. The comment about later code reading these directories through system properties moves into this method, next to the write it explains.

The defaults helper, `setDefaultsForUnsetProperties(stagingDir, reportTemplatesDir, attachmentsDir)`, takes the three already-read system values. It calls the default setter for each null one in the fixed order staging, report templates, attachments. That is the order both failure branches use today, so the sequence of "Using default value" log lines does not change. I pass the values in rather than reading the system properties again inside the helper. A second read could behave differently from the first if reading throws. It would also log the "Failed to read system property" error a second time.

Example one: the JVM is started with `-Dstaging.dir=/tmp/s`, the service is wired, and its settings contain `report.templates.dir=/r` but no `attachments.dir`. Under the present lines, staging is left alone and report templates logs "report.templates.dir: /r" and is set to `/r`. Attachments logs the "Failed to read attachments.dir property from metadata server, using default." error, then the "Using default value for attachments.dir" error, and is set to the attachments default. Under the new lines the three resolver calls produce the same messages in the same order and the same three system property values.

Example two: nothing is set on the command line and `getSettings` throws `ApplicationNotFoundException`. Today the catch block logs the error with the exception, then sets staging, report templates and attachments to their defaults in that order, with one "Using default value" line each. With the helper, the catch block logs the same error and then makes one call that sets the same three defaults in the same order.

Edge cases stay as they are. When `getSystemProperty` swallows a `SecurityException` and returns null, the key is treated as unset, as before. The reads still happen up front, before the `configService` check, so any such log line still comes before the branch messages. The local variables `stagingDir`, `reportTemplatesDir` and `attachmentsDir` used to be overwritten with the service value inside the success branch. They are not used after that, so no longer reassigning them changes nothing observable.

None of the public surface changes. `getApplicationContext`, `setAppContext`, `getConfigurationService`, the autowired setter and the public constant names all stay. The rest of the program reaches beans through `AppSpringContext.getApplicationContext().getBean(...)`, and that path is untouched.

The comment in the success branch saying the three properties are resolved one at a time, so a missing key only defaults that key, is still accurate with three separate resolver calls. The "Set to defaults if never set by command line system prop" comment in the catch block still describes what the call does, so both stay as they are.

A test should pin down each branch with the system properties cleared beforehand. A null `configService` should give all three defaults. A stub service returning settings with one key present and one missing, plus one key preset as a system property, should show the preset value untouched, the present key copied and the missing key defaulted. A stub throwing `ApplicationNotFoundException` should give defaults only for unset keys. Checking the resulting system property values in each case covers the behaviour this simplification must keep.

@@ -101,18 +101,7 @@
 			// line are kept.
 			log.error("Couldn't get a valid configService to read data from metadata server.  Spring application configuration issue.  Using default values for some config properties.");
 
-			if(stagingDir == null)
-			{
-				setSystemDefaultStagingDirectory();
-			}
-			if(reportTemplatesDir == null)
-			{
-				setSystemDefaultReportTemplateDirectory();
-			}
-			if(attachmentsDir == null)
-			{
-				setSystemDefaultAttachmentsDirectory();
-			}
+			setDefaultsForUnsetProperties(stagingDir, reportTemplatesDir, attachmentsDir);
 		}
 		else
 		{
@@ -123,47 +112,9 @@
 				// that key and leaves the others as read.
 				Properties properties = configService.getSettings(STRESS_APP_CONFIGURATION_NAME);
 
-				if(stagingDir == null)
-				{
-					stagingDir = properties.getProperty(PROP_STAGING_DIR);
-					if(stagingDir == null)
-					{
-						log.error("Failed to read " + PROP_STAGING_DIR + " property from metadata server, using default.");
-						setSystemDefaultStagingDirectory();
-					}
-					else{
-						log.info(PROP_STAGING_DIR + ": " + stagingDir);
-						// Later code reads these directories through System properties, so the
-						// value is written back even when it came from the service.
-						System.setProperty(PROP_STAGING_DIR, stagingDir);
-					}
-				}
-				if(reportTemplatesDir == null)
-				{
-					reportTemplatesDir = properties.getProperty(PROP_REPORT_TEMPLATES_DIR);
-					if(reportTemplatesDir == null)
-					{
-						log.error("Failed to read " + PROP_REPORT_TEMPLATES_DIR + " property from metadata server, using default.");
-						setSystemDefaultReportTemplateDirectory();
-					}
-					else{
-						log.info(PROP_REPORT_TEMPLATES_DIR + ": " + reportTemplatesDir);
-						System.setProperty(PROP_REPORT_TEMPLATES_DIR, reportTemplatesDir);
-					}
-				}
-				if(attachmentsDir == null)
-				{
-					attachmentsDir = properties.getProperty(PROP_ATTACHMENTS_DIR);
-					if(attachmentsDir == null)
-					{
-						log.error("Failed to read " + PROP_ATTACHMENTS_DIR + " property from metadata server, using default.");
-						setSystemDefaultAttachmentsDirectory();
-					}
-					else{
-						log.info(PROP_ATTACHMENTS_DIR + ": " + attachmentsDir);
-						System.setProperty(PROP_ATTACHMENTS_DIR, attachmentsDir);
-					}
-				}
+				resolveFromService(PROP_STAGING_DIR, PROP_STAGING_DIR_DEFAULT, stagingDir, properties);
+				resolveFromService(PROP_REPORT_TEMPLATES_DIR, PROP_REPORT_TEMPLATES_DIR_DEFAULT, reportTemplatesDir, properties);
+				resolveFromService(PROP_ATTACHMENTS_DIR, PROP_ATTACHMENTS_DIR_DEFAULT, attachmentsDir, properties);
 
 			}
 			catch (ApplicationNotFoundException e)
@@ -172,41 +123,57 @@
 				log.error("Couldn't read configuration data from metadata server.  Using default values for some configuration properties.", e);
 
 				// Set to defaults if never set by command line system prop
-				if(stagingDir == null)
-				{
-					setSystemDefaultStagingDirectory();
-				}
-				if(reportTemplatesDir == null)
-				{
-					setSystemDefaultReportTemplateDirectory();
-				}
-				if(attachmentsDir == null)
-				{
-					setSystemDefaultAttachmentsDirectory();
-				}
+				setDefaultsForUnsetProperties(stagingDir, reportTemplatesDir, attachmentsDir);
 			}
 		}
 	}
 
-	/** Default value provided if never specified elsewhere. */
-	private void setSystemDefaultStagingDirectory()
+	/**
+	 * Resolve one property from the configuration service settings unless a system value was
+	 * already given. A key missing from the settings falls back to its default.
+	 */
+	private void resolveFromService(String propertyKey, String defaultValue, String systemValue, Properties properties)
 	{
-		log.error("Using default value for " + PROP_STAGING_DIR + ": "+PROP_STAGING_DIR_DEFAULT);
-		System.setProperty(PROP_STAGING_DIR, PROP_STAGING_DIR_DEFAULT);
+		if(systemValue != null)
+		{
+			return;
+		}
+		String value = properties.getProperty(propertyKey);
+		if(value == null)
+		{
+			log.error("Failed to read " + propertyKey + " property from metadata server, using default.");
+			setSystemDefault(propertyKey, defaultValue);
+		}
+		else{
+			log.info(propertyKey + ": " + value);
+			// Later code reads these directories through System properties, so the
+			// value is written back even when it came from the service.
+			System.setProperty(propertyKey, value);
+		}
+	}
+
+	/** Set the default for each property that was never set by command line system prop. */
+	private void setDefaultsForUnsetProperties(String stagingDir, String reportTemplatesDir, String attachmentsDir)
+	{
+		if(stagingDir == null)
+		{
+			setSystemDefault(PROP_STAGING_DIR, PROP_STAGING_DIR_DEFAULT);
+		}
+		if(reportTemplatesDir == null)
+		{
+			setSystemDefault(PROP_REPORT_TEMPLATES_DIR, PROP_REPORT_TEMPLATES_DIR_DEFAULT);
+		}
+		if(attachmentsDir == null)
+		{
+			setSystemDefault(PROP_ATTACHMENTS_DIR, PROP_ATTACHMENTS_DIR_DEFAULT);
+		}
 	}
 
 	/** Default value provided if never specified elsewhere. */
-	private void setSystemDefaultReportTemplateDirectory()
+	private void setSystemDefault(String propertyKey, String defaultValue)
 	{
-		log.error("Using default value for " + PROP_REPORT_TEMPLATES_DIR + ": "+PROP_REPORT_TEMPLATES_DIR_DEFAULT);
-		System.setProperty(PROP_REPORT_TEMPLATES_DIR, PROP_REPORT_TEMPLATES_DIR_DEFAULT);
-	}
-
-	/** Default value provided if never specified elsewhere. */
-	private void setSystemDefaultAttachmentsDirectory()
-	{
-		log.error("Using default value for " + PROP_ATTACHMENTS_DIR + ": "+PROP_ATTACHMENTS_DIR_DEFAULT);
-		System.setProperty(PROP_ATTACHMENTS_DIR, PROP_ATTACHMENTS_DIR_DEFAULT);	
+		log.error("Using default value for " + propertyKey + ": "+defaultValue);
+		System.setProperty(propertyKey, defaultValue);
 	}
 
 	/**
